Registration can silently stall after a server reply marked successful. If the reply has no "content" object, the progress dialog closes and nothing else happens. If "tid" is missing or empty, the app still moves to the third step without a usable id. Both cases should report a failed submission instead.

In onSuccess, once MyApplication.success(response) passes, the code reads the "content" object and does everything inside `if (jsonContent != null)`. That branch has no else. A successful reply without "content" therefore dismisses proDialog and then does nothing: no toast, no navigation. The user sees the dialog disappear and has no idea whether the registration went through. Inside the branch, the tid from JSONUtil.getString is put into the bundle unchecked. An empty or missing tid, which is probably returned as "" or null, still starts Regist_Step3 and finishes this screen. The next step then works with a bad id, and the user can no longer go back to retry.

I want one rule for leaving this screen: there must be a content object holding a non-empty tid. I pull tid out first, leaving it null when content is absent, and then branch once on `tid != null && !tid.equals("")`. This avoids a second nested else for the missing-content case and keeps the navigation lines as they are. For the failure message I reuse the one-argument MyApplication.showMsgInfo("用户注册提交失败！") that the string-body onFailure already shows. The response-based overload would likely pick up the server's own message, but in this case the server reported success, so its message would be misleading.

Two examples. A reply that passes success and has no content: today the dialog closes silently; afterwards the toast "用户注册提交失败！" appears and the user stays on this screen with their inputs intact. A reply with content {"tid": ""}: today it navigates with an empty tid; afterwards it shows the same toast and stays. A reply with a real tid behaves exactly as before, including the bundle key "tid" and the call to finish().

The dialog handling at the top of onSuccess and the not-success branch stay unchanged. The class header comment says success always passes tid on and finishes, so it needs the new failure case. A test should cover a success reply without content, one with an empty tid, and one with a valid tid. The first two should show the toast and not finish; the third should start Regist_Step3.

@@ -3,7 +3,8 @@
  * first screen, collects a phone number and a txt_tuser value, checks the phone number, and posts
  * all four values to the "reg" endpoint. Each field has a clear button that the watchers and the
  * focus listener show or hide depending on its text and focus. On a successful response it reads
- * "tid" from the response's "content" object, passes it to Regist_Step3 and finishes. proDialog is
+ * "tid" from the response's "content" object, passes it to Regist_Step3 and finishes; when the
+ * object or a non-empty tid is missing it shows the failure message and stays. proDialog is
  * created in doNext and dismissed and reset to null by whichever response callback runs.
  */
 package com.obvilor.activity;
@@ -186,15 +187,17 @@
 						}
 
 						if (MyApplication.success(response)) {
-							// Navigation happens only when the response has a "content" object.
-							// The tid found there is passed on as the only extra for Regist_Step3.
+							// Navigation needs a "content" object holding a non-empty tid, which is
+							// passed on as the only extra for Regist_Step3. Anything else is treated
+							// as a failed submission so the user is not left without feedback.
 							JSONObject jsonContent = JSONUtil.getJSONObject(
 									response, "content");
-
+							String tid = null;
 							if (jsonContent != null) {
-								String tid = JSONUtil.getString(jsonContent,
-										"tid");
-
+								tid = JSONUtil.getString(jsonContent, "tid");
+							}
+
+							if (tid != null && !tid.equals("")) {
 								// 跳转
 								Bundle bundle = new Bundle();
 								bundle.putString("tid", tid);
@@ -205,6 +208,8 @@
 								startActivity(intent);
 
 								finish();
+							} else {
+								MyApplication.showMsgInfo("用户注册提交失败！");
 							}
 						} else {
 							MyApplication.showMsgInfo(response, "用户注册提交失败！");
